A marker in the AMap SDK can hold several icons, but our wrapper only reads the first and only sets one. Callers should be able to read and supply the whole ordered set in our own icon type, so multi-frame markers work without reaching for the SDK object. Single-icon behaviour must stay unchanged.

The SDK marker keeps its icons as a list, and getIcon already shows this by taking marker.getIcons().get(0) and converting that one element. Everything after the first is dropped on the way out, and setIcon accepts a single HBitmapDescriptor on the way in. Anyone who wants a marker that cycles through frames has to use the public marker field and deal in AMap types, which defeats the purpose of the wrapper.

I add a plural pair, getIcons and setIcons, beside the existing accessors. Changing getIcon to return a list would break whoever calls it, and making setIcon variadic would blur replacing the icon with supplying frames. Both converters already handle one icon in each direction, so the new methods only loop over them and keep the order. The setter takes a plain List but builds an ArrayList, because that is the parameter type of the SDK's setIcons. This needs imports for the SDK BitmapDescriptor and the two collection types.

Take a marker whose SDK icons are a, b and c. Today getIcon gives the wrapped a, and b and c cannot be obtained through the wrapper's icon accessors. With the change getIcon still gives a, while getIcons gives wrapped a, b, c in that order. Passing two descriptors to setIcons hands the SDK marker a two-element list, where today the wrapper's only icon setter is setIcon with one of them.

The list from getIcons is freshly built, so altering it does not touch the marker; a short comment says so. An empty list is passed on as it is, and if the SDK stores it, getIcon fails on get(0) just as its comment already warns. I leave the frame interval at the SDK's default, since choosing a speed is a separate option. A test should pin down order and count in both directions, and that getIcon still returns the first icon after several are set.

@@ -8,10 +8,14 @@
 
 import android.os.Bundle;
 
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.Marker;
 import com.dalviren.map.api.model.HBitmapDescriptor;
 import com.dalviren.map.api.model.HLatLng;
 import com.dalviren.map.api.model.HMarker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AmapMarker extends HMarker {
 
@@ -70,6 +74,23 @@
         return AmapToModelConverter.convert(marker.getIcons().get(0));
     }
 
+    public List<HBitmapDescriptor> getIcons() {
+        // A new list on every call; changing it does not change the marker.
+        List<HBitmapDescriptor> icons = new ArrayList<>();
+        for (BitmapDescriptor icon : marker.getIcons()) {
+            icons.add(AmapToModelConverter.convert(icon));
+        }
+        return icons;
+    }
+
+    public void setIcons(List<HBitmapDescriptor> bitmapDescriptors) {
+        ArrayList<BitmapDescriptor> icons = new ArrayList<>();
+        for (HBitmapDescriptor bitmapDescriptor : bitmapDescriptors) {
+            icons.add(ModelToAmapConverter.convert(bitmapDescriptor));
+        }
+        marker.setIcons(icons);
+    }
+
     public void setIcon(HBitmapDescriptor bitmapDescriptor) {
         marker.setIcon(ModelToAmapConverter.convert(bitmapDescriptor));
     }
